When the process on the other end of an IControl binder does not handle a transaction, for example a peer built before invokeWithCallback existed, Proxy ignores the false result of transact. It then reads an empty reply. invokeCommand quietly returns null, and the two void calls look as if they succeeded. The caller cannot tell that nothing happened and has no way to step in.

Callers should be able to supply a local implementation that takes over such unhandled calls. This should work for the whole process, and also for a single connection. Without one, behaviour stays exactly as it is today.

Each of the three Proxy methods follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with flag 0, and then reads the reply. The transact call sits inside an if that tests for false. The only statement in that branch is an assignment of Stub.UNHANDLED_TRANSACTION to a local named unhandled, which nothing reads. The comment above the constant admits this: it is "read without effect when the remote side does not handle a transaction." The branch that notices the unhandled case exists, but it does nothing.

This matters because of what happens after the branch. reply_.readException() runs on a reply the remote never wrote. An empty parcel gives an exception code of zero, so no exception is thrown. In invokeCommand, reply_.readString() then yields null. Take invokeCommand("pkg", 1, "{}") against a peer that does not know TRANSACTION_invokeCommand. Today the caller gets null, and that null looks the same as a legitimate null answer. invokeWithCallback and registerCallback sent to such a peer simply return. The caller believes the registration or command went through.

The likely case is a version mismatch. The three codes are FIRST_CALL_TRANSACTION, +1 and +2. A service built before invokeWithCallback was added would fall through to Binder's default handling for code 3, which answers false. The same could happen in reverse. The installer side calls watcher.invokeCommand(moduleId, 6100, ...) on a watcher that arrived through registerCallback, and that watcher is a Proxy to the client's process.

The standard answer for generated binder interfaces is a default implementation: a local IControl that receives the call when transact reports it was not handled. I want that here, and I also want it per connection. A process-wide default is blunt when one process talks to several peers. So there are two levels. A Proxy can carry its own fallback, given through a new two-argument constructor, and the process-wide default applies when it has none. The existing Proxy(IBinder) constructor stays and delegates with a null fallback. `new IControl.Stub.Proxy(service)` in the install control code keeps compiling and behaving as before.

I considered turning the unhandled case into an exception instead, which the dead branch might seem to invite. That changes what every current caller gets: invokeCommand would throw where it returns null today, and the void calls would throw where they return. The task asks for no change unless a fallback is configured, so without one the false branch keeps reading the empty reply exactly as now. I also keep UNHANDLED_TRANSACTION as a public constant, since outside code may refer to it. I rewrite its comment, because "read without effect" stops being true once Proxy no longer reads it.

The process-wide default is a private static volatile field on Stub, with public static setDefaultImpl and getDefaultImpl. Volatile matters because a Proxy runs on whatever thread makes the call, often a different one from the thread that set the fallback during startup. The setter follows the familiar contract. A second call throws IllegalStateException, so two components cannot silently replace each other's fallback. A null argument returns false and sets nothing. The check and the assignment sit in a block synchronized on Stub.class, so two racing setters cannot both succeed.

A fallback must not itself be a Proxy. If it were, its remote could also leave the call unhandled. That Proxy would then look up the default again, find itself, and recurse without end. So both setDefaultImpl and the new Proxy constructor throw IllegalArgumentException when handed a Proxy. A local Stub subclass, or any other local IControl, is fine, because calling it runs the method directly without a transaction.

Inside Proxy, a small private helper picks the target: mFallback when set, otherwise Stub.getDefaultImpl(). Each false branch asks the helper. If the answer is non-null, invokeCommand returns the target's result, and the two void methods call the target and return. Returning from inside the try is safe here. The finally block still recycles reply_ and data_, and the empty reply is never read, so readException and readString are skipped. In invokeCommand, _result is assigned on every path that reaches the final return, so the early return does not upset definite assignment.

The fallback receives the same arguments the Proxy was about to send, including the original IResponse callback object or the watcher. It gets the live objects, not their binders, because it runs in the calling process. Take invokeCommand("pkg", 1, "{}") again, unhandled remotely, with a per-proxy fallback whose invokeCommand returns "{\"ok\":false}". The caller now receives that string instead of null. With no fallback at all, the caller still receives null.

Proxies created on the Stub side follow the same rule. The registerCallback case in onTransact wraps a remote watcher with new Proxy(binder). That proxy has no fallback of its own, so it uses the process-wide default. An installer process can therefore set one default and cover every watcher it is handed, without onTransact having to know.

The documentation needs to follow. The header comment at the top of the interface describes Proxy as only packing arguments for a synchronous transaction, so it gains a sentence about the fallback and about what happens without one. The invokeCommand javadoc promises the returned string comes from the reply. The invokeWithCallback javadoc says only the exception header is read back. Both become incomplete, since a fallback can answer instead. The registerCallback javadoc on Proxy gets a line saying the watcher is passed on unchanged. The interface-level javadoc says registerCallback "runs on the receiving side". That is no longer the whole truth, because a fallback runs it in the calling process.

Several edge cases need care. A fallback that throws RemoteException propagates it to the caller, like a remote exception would, since the methods already declare it. A Stub subclass used as a fallback for a Proxy pointing at its own process cannot arise through normal paths. Code using queryLocalInterface gets the Stub directly, and transact on a local Binder would dispatch to onTransact anyway. Setting the default after some proxies already exist is fine. The helper reads the volatile field on every unhandled call, not at construction. The per-proxy fallback is final and fixed at construction.

Tests should pin down several things. Use a fake IBinder whose transact returns false. With no fallback, invokeCommand returns null and the void methods return normally, exactly as today. With a per-proxy fallback, each of the three calls reaches it with identical arguments, and invokeCommand returns its value. With only a process-wide default, the same holds. When both are present, the per-proxy one wins. A second setDefaultImpl throws IllegalStateException. Passing a Proxy to setDefaultImpl or to the two-argument constructor throws IllegalArgumentException. When transact returns true, the fallback is never consulted and the reply is read as before. Because the default is static, tests need to run in separate processes or avoid relying on a fresh default.

@@ -2,6 +2,9 @@
  * Carries three calls between processes over a binder. An implementation extends Stub, whose
  * onTransact unpacks each incoming Parcel by transaction code and calls the matching abstract
  * method. Proxy wraps a remote IBinder and packs the same arguments for a synchronous transaction.
+ * When the remote side does not handle a transaction, Proxy hands the call to a local fallback
+ * implementation if one is set, either its own or the process-wide default; without one it reads
+ * the empty reply, so invokeCommand yields null and the void calls simply return.
  * Both sides share DESCRIPTOR and the TRANSACTION_ codes, so argument order, codes and descriptor
  * must change on both sides together.
  */
@@ -19,11 +22,45 @@
 		 */
 		private static final java.lang.String DESCRIPTOR = "com.hihonor.updater.iface.IControl";
 
-		// Read without effect when the remote side does not handle a transaction.
+		// Kept for code that refers to it. Proxy no longer reads it; an unhandled transaction goes
+		// to the fallback implementation instead, when one is set.
 		public static final int UNHANDLED_TRANSACTION;
 
 		static {
 			UNHANDLED_TRANSACTION = 0;
+		}
+
+		/**
+		 * Process-wide fallback used by every Proxy that has no fallback of its own. Volatile
+		 * because proxies run on whichever thread makes the call.
+		 */
+		private static volatile com.hihonor.updater.installsdk.ipc.IControl sDefaultImpl;
+
+		/**
+		 * Sets the fallback that receives calls the remote side does not handle, for example a
+		 * peer built before a transaction existed. It can be set once per process; a second
+		 * call throws IllegalStateException. A Proxy is refused, since its own remote could
+		 * leave the call unhandled again and bounce it back here. Returns false when impl is
+		 * null and nothing was set.
+		 */
+		public static boolean setDefaultImpl(com.hihonor.updater.installsdk.ipc.IControl impl) {
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					sDefaultImpl = impl;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		public static com.hihonor.updater.installsdk.ipc.IControl getDefaultImpl() {
+			return sDefaultImpl;
 		}
 		
 		/**
@@ -42,8 +79,32 @@
 		public static final class Proxy implements com.hihonor.updater.installsdk.ipc.IControl { 
 			public android.os.IBinder mRemote; 
 			
+			// Takes precedence over the process-wide default when set; null when this proxy has none.
+			private final com.hihonor.updater.installsdk.ipc.IControl mFallback;
+
 			public Proxy(android.os.IBinder remote) {
+				this(remote, null);
+			}
+
+			/**
+			 * Creates a proxy whose calls go to fallback when remote does not handle them. A null
+			 * fallback leaves the process-wide default in charge. A Proxy is refused as fallback
+			 * for the same reason setDefaultImpl refuses one.
+			 */
+			public Proxy(android.os.IBinder remote, com.hihonor.updater.installsdk.ipc.IControl fallback) {
+				if (fallback instanceof Proxy) {
+					throw new IllegalArgumentException("fallback must be a local implementation");
+				}
 				mRemote = remote;
+				mFallback = fallback;
+			}
+
+			/**
+			 * Picks the implementation for a call the remote side left unhandled, or null to keep
+			 * reading the empty reply as before.
+			 */
+			private com.hihonor.updater.installsdk.ipc.IControl unhandledTarget() {
+				return (mFallback != null) ? mFallback : Stub.getDefaultImpl();
 			}
 			
 			public final android.os.IBinder asBinder() {
@@ -53,7 +114,8 @@
 			/**
 			 * Writes the token, moduleId, cmd and paramString in the order onTransact reads them.
 			 * It then waits for the reply and rethrows any remote exception before reading the
-			 * returned string, which may be null.
+			 * returned string, which may be null. If the remote side does not handle the
+			 * transaction and a fallback is set, the fallback's answer is returned instead.
 			 */
 			public final java.lang.String invokeCommand(java.lang.String moduleId, int cmd, java.lang.String paramString)  throws RemoteException {
 				android.os.Parcel data_ = android.os.Parcel.obtain();
@@ -66,7 +128,12 @@
 					data_.writeString(paramString);
 					// Flag 0 makes the call two-way, so the caller blocks until reply_ is filled.
 					if (!mRemote.transact(Stub.TRANSACTION_invokeCommand, data_, reply_, 0)) {
-						int unhandled = Stub.UNHANDLED_TRANSACTION;
+						com.hihonor.updater.installsdk.ipc.IControl target = unhandledTarget();
+						if (target != null) {
+							// The reply is empty, so nothing is read from it; finally still
+							// recycles both parcels.
+							return target.invokeCommand(moduleId, cmd, paramString);
+						}
 					}
 					// Must precede reading the result, since it consumes the exception header that
 					// the receiver writes first.
@@ -83,7 +150,9 @@
 			
 			/**
 			 * Uses the same layout as invokeCommand plus the callback's binder, sent as a null
-			 * binder when callback is null. Only the exception header is read back.
+			 * binder when callback is null. Only the exception header is read back, unless the
+			 * remote side leaves the transaction unhandled and a fallback takes the call with the
+			 * same callback object.
 			 */
 			public final void invokeWithCallback(java.lang.String moduleId, int cmd, java.lang.String paramString, com.hihonor.updater.installsdk.ipc.IResponse callback) throws RemoteException {
 				android.os.Parcel data_ = android.os.Parcel.obtain();
@@ -95,7 +164,11 @@
 					data_.writeString(paramString);
 					data_.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
 					if (!mRemote.transact(Stub.TRANSACTION_invokeWithCallback, data_, reply_, 0)) {
-						int unhandled = Stub.UNHANDLED_TRANSACTION;
+						com.hihonor.updater.installsdk.ipc.IControl target = unhandledTarget();
+						if (target != null) {
+							target.invokeWithCallback(moduleId, cmd, paramString, callback);
+							return;
+						}
 					}
 					reply_.readException();
 				} finally {
@@ -106,7 +179,8 @@
 	
 			/**
 			 * Sends moduleId and then the watcher's binder. A null watcher travels as a null
-			 * binder and arrives as a null argument.
+			 * binder and arrives as a null argument. A call the remote side does not handle goes
+			 * to the fallback, if any, with the same watcher object.
 			 */
 			public final void registerCallback(java.lang.String moduleId, com.hihonor.updater.installsdk.ipc.IControl addWatcher) throws RemoteException {
 				android.os.Parcel data_ = android.os.Parcel.obtain();
@@ -116,7 +190,11 @@
 					data_.writeString(moduleId);
 					data_.writeStrongBinder((((addWatcher != null)) ? (addWatcher.asBinder()) : (null)));
 					if (!mRemote.transact(Stub.TRANSACTION_registerCallback, data_, reply_, 0)) {
-						int unhandled = Stub.UNHANDLED_TRANSACTION;
+						com.hihonor.updater.installsdk.ipc.IControl target = unhandledTarget();
+						if (target != null) {
+							target.registerCallback(moduleId, addWatcher);
+							return;
+						}
 					}
 					reply_.readException();
 				} finally {
@@ -205,7 +283,8 @@
 
     /**
      * Runs on the receiving side, where addWatcher is a local object, a Proxy to a remote one, or
-     * null.
+     * null. It also runs in the calling process when this object is the fallback of a Proxy whose
+     * remote side does not handle the call; addWatcher is then the caller's own argument.
      */
     void registerCallback(java.lang.String moduleId, IControl addWatcher) throws RemoteException;
 
